When a route is thinned out for the altitude chart, only its single highest and single lowest points are sure to survive. On a route with several climbs, the other summits and the dips between them can drop out, so the profile looks flatter than the ride is.

Let a caller state how large a rise or fall counts as significant, in the unit of the point altitudes, and have the peaks and valleys of that size protected from thinning as well. Small bumps should stay unprotected. Without such a setting, sampling must behave exactly as it does now.

The rule that decides which points must survive is isKeyIndex, and today it answers true for exactly two indices, maxAltitudeIndex and minAltitudeIndex. Everything else on the route is left to the distance sampling. That is enough for a ride with one big climb, but a route over three passes has only its tallest pass protected. The other two passes, and the valleys between them, survive only if the distance step happens to land on them.

Take altitudes 100, 300, 290, 305, 150, 500, 50. Under the present rule the highest value, 500, is at index 5 and the lowest, 50, is at index 6, so only those two are key. The summit of 305 at index 3 and the dip to 150 at index 4 have no protection, although the rider climbs about 200 and then drops 155 there. If both are lost, the chart can draw a smooth ramp where there are really two separate climbs.

What I want is a second source of key indices: points where the route turns from climbing to falling or back, provided the turn is big enough. The size has to come from the caller, because what counts as a real summit depends on the chart and on how noisy the altitudes are. So I add a minimum turn height to the sampler with a setter, and a set of indices that isKeyIndex consults after the two existing comparisons.

The simplest test for a local peak is to compare each point with its two neighbours. I reject that, because recorded altitudes jitter and nearly every small bump would become a key point, which defeats the thinning. Keeping a fixed number of highest points is no better: they would probably cluster around one summit. Tracking the running high and low and accepting a turn only once the altitude has moved back by the minimum height handles both problems in one pass.

On the same example with a minimum of 100, the walk starts with high and low both at 100. At 300 the rise of 200 is enough, so index 0 is recorded as the low the climb starts from. The drop to 290 is only 10, so nothing happens, and 305 moves the running high to index 3. At 150 the fall is 155, so index 3 is recorded as a peak. At 500 the rise from 150 records index 4, and at 50 the fall of 450 records index 5. Together with the lowest point at index 6, the key indices are 0, 3, 4, 5 and 6, while the bump at 1 and 2 stays unprotected.

One detail needs care: when a turn is confirmed, the opposite extreme has to restart from the current point. If the low kept its value of 100 from the start of the ride, the dip at 150 would never register as a valley. Restarting at the current point is correct, because the turn is confirmed at the first point that has fallen far enough, so every point since the peak is still higher than this one. The same argument holds for rises. Strict comparisons mean that a flat summit is represented by its first point, in line with the strict test prepare already uses for the minimum.

A last summit followed by a fall smaller than the minimum is not recorded, and I think that is right: by the caller's own measure it has not turned yet. A route that never moves by the minimum height records nothing at all. The new walk also skips null points, so a gap in the list neither fails nor shifts the indices, which stay positions in the list given to prepare.

The natural place to compute the set is prepare, since the indices of the extremes are settled there too. The route repository creates one AltitudeSampler and calls sample on it twice, so the set must be emptied each time prepare runs, otherwise indices from an earlier list could linger. AltitudeSeriesSampler extends this class and calls prepare itself, so the set is filled there too, though whether its own sampling goes through isKeyIndex still has to be checked. I leave the way the stored extremes carry over between calls alone; that is a separate matter.

The default minimum is zero, and zero or less means off. In that case the set stays empty, contains returns false, and isKeyIndex gives the same answer as the two comparisons alone. Neither existing caller sets a height, so both get what they get today. When the option is on, more points are key, so a sampled route probably comes back with more points than before; the setter's comment should say so, and how the count limit treats key points in the parent class is worth checking.

Tests should pin the example above through isKeyIndex after prepare, with the option off and with a minimum of 100. I would add a case with a null point in the middle, a fall exactly equal to the minimum, which does count, and a route of small bumps that yields only the two extremes. Running prepare twice with different lists on one sampler should show that no turning point from the first list remains. Three falling points suffice to check that a negative minimum behaves like zero.

@@ -2,7 +2,8 @@
  * Samples route points by distance while keeping the highest and lowest points, then returns them
  * as a route series whose range holds the altitude extremes. prepare stores those extremes and
  * their indices in fields, and isKeyIndex reads them during sampling. The segment check never
- * breaks, so every gap counts toward distance.
+ * breaks, so every gap counts toward distance. With a minimum turn height set, the larger peaks
+ * and valleys along the route are kept as well.
  */
 package im.xingzhe.chart.sampling;
 
@@ -12,7 +13,9 @@
 import im.xingzhe.chart.series.api.SeriesData;
 import im.xingzhe.model.database.ILushuPoint;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 高度采样基本类
@@ -30,6 +33,24 @@
      */
     protected double maxAltitude = -Double.MAX_VALUE;
     protected double minAltitude = Double.MAX_VALUE;
+    /**
+     * Rise or fall that makes a peak or valley worth keeping; zero or less keeps none.
+     */
+    private double minTurnHeight = 0;
+    /**
+     * Indices of the peaks and valleys found by the last prepare.
+     */
+    private final Set<Integer> turningIndices = new HashSet<>();
+
+    /**
+     * Also keeps the peaks and valleys between which the altitude changes by at least the given
+     * height, so a sampled route may hold more points. Takes effect at the next prepare.
+     *
+     * @param minTurnHeight height in the unit of the point altitudes, zero or less to turn it off
+     */
+    public void setMinTurnHeight(double minTurnHeight) {
+        this.minTurnHeight = minTurnHeight;
+    }
 
     // 父类方法
     @Override
@@ -39,7 +60,8 @@
 
     @Override
     protected boolean isKeyIndex(int currentIndex) {
-        return currentIndex == maxAltitudeIndex || currentIndex == minAltitudeIndex;
+        return currentIndex == maxAltitudeIndex || currentIndex == minAltitudeIndex
+                || turningIndices.contains(currentIndex);
     }
 
     @Override
@@ -65,7 +87,7 @@
     }
 
     /**
-     * 初始化，计算最大高度和最小高度点
+     * 初始化，计算最大高度和最小高度点，以及需要保留的波峰和波谷
      *
      * @param points 需要被采样的点列表
      */
@@ -88,5 +110,49 @@
                 }
             }
         }
+        findTurningPoints(points);
+    }
+
+    /**
+     * Records each running high or low once the altitude has moved back from it by minTurnHeight.
+     */
+    private void findTurningPoints(List<? extends ILushuPoint> points) {
+        turningIndices.clear();
+        if (minTurnHeight <= 0) {
+            return;
+        }
+        int highIndex = -1;
+        int lowIndex = -1;
+        double high = 0;
+        double low = 0;
+        // 1 while climbing, -1 while falling, 0 until the first large enough change.
+        int direction = 0;
+        for (int i = 0; i < points.size(); i++) {
+            ILushuPoint point = points.get(i);
+            if (point == null) {
+                continue;
+            }
+            double altitude = point.getAltitude();
+            if (highIndex < 0 || altitude > high) {
+                high = altitude;
+                highIndex = i;
+            }
+            if (lowIndex < 0 || altitude < low) {
+                low = altitude;
+                lowIndex = i;
+            }
+            // After a turn the opposite extreme starts again from the current point.
+            if (direction >= 0 && high - altitude >= minTurnHeight) {
+                turningIndices.add(highIndex);
+                direction = -1;
+                low = altitude;
+                lowIndex = i;
+            } else if (direction <= 0 && altitude - low >= minTurnHeight) {
+                turningIndices.add(lowIndex);
+                direction = 1;
+                high = altitude;
+                highIndex = i;
+            }
+        }
     }
 }
